Setting the common tools on a work page snapshot only works when its shortcut groups already include a tool group. If the shortcut list is empty, was never set, or has no tool group, the new common tools vanish silently and reading them back gives null. Clearing them with null is worse: it leaves a null entry among the groups, and the next read of the common tools crashes. A tool group that is set should be kept without disturbing the other groups, and clearing should take the current group out of the list. Replacing an existing group must keep its position.

The common tools have no storage of their own in this class. They are whichever group in shortCuts comes first with type ShortcutGroup.TYPE_TOOL, and both getCommonTools and setCommonTools search for that group with their own loop. That is workable for reading, but it makes the setter depend on something already sitting in the list. When the search fails, toolIndex stays at -1, the final condition is false, and the method returns without having done anything with its argument.

The comment on setCommonTools admits this, saying the argument is dropped when shortCuts is null or has no such group. I still regard it as a defect, because the caller gets no signal. The method returns void, throws nothing, and the loss only shows when someone reads the value back. Snapshots in that state are ordinary: the manager presenter builds a new WorkListData and gives it an empty ArrayList as its shortcuts, so common tools set on such an object at that point would disappear.

Take a list with two groups, A and B, neither of type TYPE_TOOL, and a call to setCommonTools with a tool group T. Today the loop counts j past both entries, toolIndex is still -1, and the list stays at A, B. A following getCommonTools returns null. With the new behaviour the list becomes A, B, T and getCommonTools returns T. If shortCuts is null instead, today it stays null, whereas afterwards it is a list holding only T.

The second fault is in the same method and goes the other way. Take A, T, B and a call with null. Today toolIndex is 1 and shortCuts.set(1, null) leaves A, null, B. The next getCommonTools checks A, moves on to the null entry and fails with a NullPointerException on group.getType(). The setter has the same loop, so even an attempt to repair the snapshot by setting a fresh tool group fails there too. Afterwards the list is A, B and getCommonTools returns null, which is what clearing ought to mean.

For a missing group I have to choose a position. Putting it at index 0 would shift every existing group by one, and the list order probably decides how the page is laid out. Appending leaves the index of every other group alone, and nothing in the class says that tools belong at the front. So I append, and I say so in the class comment, which today speaks only of reading and replacing.

The obvious alternative is a separate field for the common tools. I decide against it. There would then be two places holding the same thing, and anyone reading the shortcut list directly would miss the group unless it were merged in. The work page conversion passes getShortCuts on when it builds the homepage object, so a group kept outside the list would not travel with it. A new field might also end up in whatever form the snapshot is saved in, which still has to be checked and which I would rather not touch at all.

Creating the list on demand has one visible effect: getShortCuts can return a non-null list after setCommonTools although nobody has called setShortCuts. That is intended, since the group has to live somewhere, and I note it on the field. I create it only when there is really a tool group to store, so clearing the common tools on a snapshot with no list leaves the field null.

The order of calls matters as well. setShortCuts assigns the whole list, so a list assigned after setCommonTools replaces the one holding the tool group. I considered carrying the old tool group over into the new list, but then a caller who deliberately supplies a list without tools would find them back again, and the list it passed in would be altered behind its back. I leave the assignment as it is and document that the common tools have to be set afterwards.

An argument that is not null but has another type needs some care. If I appended it, getCommonTools would still not find it, and each further call would add one more stray entry. So with no tool group present, such an argument is still dropped, as it is today. With a tool group present it still takes over that slot, also as today. I don't want to add an exception here, because I can't tell whether some caller leaves the type unset, so the comment simply states the rule.

The lookup itself belongs in one place. With replacing, removing and appending all hanging on the same index, keeping two copies of the loop invites them to drift apart. A private helper that returns the index of the first TYPE_TOOL group, or -1 for a null list or no match, serves both methods. getCommonTools then returns the entry at that index or null, the same result its own loop gives now.

Should a list hold two tool groups, only the first counts as the common tools, both before and after. Clearing therefore removes the first one only, and the second then becomes what getCommonTools returns. Removing all of them would throw away a group the caller was never shown as the common tools, so I prefer the narrow reading. Adding and removing also change the size of the list that was handed to setShortCuts, so a caller must not do either while iterating over it; replacing in place has no such effect.

Tests should pin down setting a tool group on a null list, on an empty list and on A, B, checking each time that getCommonTools returns the same object and that A and B keep indexes 0 and 1. Replacing in A, T, B must put the new group at index 1 with the size still 3. Clearing A, T, B must leave exactly A, B, and clearing when there is no tool group must change nothing. One more case should pass a non-tool group to a list without tools and find the list unchanged.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the work page: a version, a name, a source type of TYPE_LOCAL or
  * TYPE_SERVER, a list of work data and a list of shortcut groups. The common-tools group has no
  * field of its own. It is located inside shortCuts as the first group whose type is
- * ShortcutGroup.TYPE_TOOL, both for reading and for replacing.
+ * ShortcutGroup.TYPE_TOOL, for reading, replacing and removing alike. When shortCuts holds no
+ * such group, a newly set one is appended, so that the other groups keep their positions.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -22,12 +23,17 @@
 	private int commonUtilSize = 12;
 
 	private ArrayList<WorkData> data;
+	//also holds the common-tools group; null until a list or a common-tools group is set
 	private ArrayList<ShortcutGroup> shortCuts;
 
 	public ArrayList<ShortcutGroup> getShortCuts() {
 		return shortCuts;
 	}
 
+	/**
+	 * Replaces the whole list, including any common-tools group it holds. To combine a new list
+	 * with separately supplied common tools, call setCommonTools after this method.
+	 */
 	public void setShortCuts(ArrayList<ShortcutGroup> shortCuts) {
 		this.shortCuts = shortCuts;
 	}
@@ -73,36 +79,35 @@
 	}
 
 	public ShortcutGroup getCommonTools() {
-		if (shortCuts == null) {
-			return null;
-		}
-		for (ShortcutGroup group : shortCuts) {
-			if (group.getType() == ShortcutGroup.TYPE_TOOL) {
-				return group;
-			}
-		}
-		return null;
+		int toolIndex = indexOfCommonTools();
+		return toolIndex == -1 ? null : shortCuts.get(toolIndex);
 	}
 
 	/**
-	 * Replaces the first TYPE_TOOL group in place, keeping its position in the list. If shortCuts
-	 * is null or holds no such group, the list is left unchanged and the argument is dropped.
+	 * Replaces the first TYPE_TOOL group in place, keeping its position in the list. If there is
+	 * no such group, a TYPE_TOOL argument is appended to the list, which is created when shortCuts
+	 * is null; an argument of any other type is dropped in that case. Passing null removes the
+	 * first TYPE_TOOL group from the list, if there is one.
 	 */
 	public void setCommonTools(ShortcutGroup group) {
-		int toolIndex = -1;
-		if (shortCuts != null) {
-			int j = 0;
-			for (ShortcutGroup existing : shortCuts) {
-				if (existing.getType() == ShortcutGroup.TYPE_TOOL) {
-					toolIndex = j;
-					break;
-				}
-				j++;
+		int toolIndex = indexOfCommonTools();
+		if (group == null) {
+			if (toolIndex != -1) {
+				shortCuts.remove(toolIndex);
 			}
+			return;
 		}
 		if (toolIndex != -1) {
 			shortCuts.set(toolIndex, group);
+			return;
 		}
+		if (group.getType() != ShortcutGroup.TYPE_TOOL) {
+			return;
+		}
+		if (shortCuts == null) {
+			shortCuts = new ArrayList<>();
+		}
+		shortCuts.add(group);
 	}
 
 	/**
@@ -119,4 +124,20 @@
 		}
 		return shortcuts;
 	}
+
+	/**
+	 * Returns the position of the first TYPE_TOOL group in shortCuts, or -1 if shortCuts is null
+	 * or holds no such group.
+	 */
+	private int indexOfCommonTools() {
+		if (shortCuts == null) {
+			return -1;
+		}
+		for (int i = 0; i < shortCuts.size(); i++) {
+			if (shortCuts.get(i).getType() == ShortcutGroup.TYPE_TOOL) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
